Every image-part thumbnail in the question parts list is resized to a fixed 248 pixels wide, whatever the screen density and whichever screen hosts the list. The quiz player and the response preview both get the same size. On dense screens, or in a layout that gives the card more room, the thumbnail is scaled up and looks soft, and no host can ask for anything else. Hosts should be able to choose the thumbnail width for their own list. Lists that do not ask for a width should keep today's 248 px exactly. Formula rows should stay as they are.

Today the image branch of setThumbnailAndType picks one of four candidate URLs: thumbXL, url, urlThumbnail, then imageUrl. It loads the first usable one through the shared static mPicasso. Every one of the four load chains is identical apart from the URL: RoundedCornersTransformation(12, 8), the image_placeholder_preview placeholder, resize(248, 0), and into the thumbnail view. The 248 is a literal in four places, and the comment above the chain repeats it as "248 px wide". A host that wants a different size would have to edit the method itself, and that would change every list in the app at once.

The cause is that the width is not a property of the adapter at all. It is a constant baked into the bind path. I want to make it a per-adapter setting with 248 as the default. Then nothing changes for any list that does not opt in.

I am making it an instance field, mThumbnailWidth, rather than a static like mPicasso. The adapter is built by at least two hosts: the question renderer, which passes it straight into setAdapter, and the quiz response preview activity. These are exactly the screens that might want different sizes. A static width would let one screen's choice leak into the other, the same way mPicasso is built from whichever Activity binds first. The Picasso instance can stay shared because it carries no per-list state. The width does.

For how a host sets it, I considered a constructor parameter. Both existing call sites pass seven arguments already, and an eighth would need an overload to keep them compiling. It would also make the already long signature harder to read. A public setter, setThumbnailWidth, leaves both call sites untouched, and they keep getting 248. I am adding a matching getter so a host or a test can read back the effective value. The default lives in a public constant, DEFAULT_THUMBNAIL_WIDTH_PX, set to 248, so the number has one home instead of four.

The unit stays pixels. That is what the current literal means, and it is what Picasso's resize takes. A host that thinks in dp can convert with its own display metrics before calling the setter. Converting inside the adapter would add a second unit to keep straight. It would also change meaning silently if someone passed the old 248 expecting pixels.

I also considered sizing from the view's measured width, or using Picasso's fit(). At bind time a freshly inflated row may not have been measured yet, so that would mean deferring the load until layout. fit() also cannot be combined with resize and does not suit a height that wraps its content. A fixed width chosen by the host keeps the current immediate load and keeps the aspect-ratio behaviour of a 0 height.

The height argument stays 0, so aspect ratio is preserved as today. That matters for validation. Picasso rejects a negative width, and it rejects a request where both dimensions are 0. A width of 0 or less would therefore blow up later, inside a bind, far from the code that set it. I would rather fail at the call. The setter throws IllegalArgumentException for widthPx <= 0, with the bad value in the message. That matches how Picasso itself treats bad dimensions, and it keeps an invalid width from ever reaching resize.

When the width actually changes, the setter calls notifyDataSetChanged so rows already on screen are rebound at the new size. When the same width is set again it does nothing, which avoids a pointless full rebind. A full rebind also reruns the formula rows. That is harmless. Their async results still check the thumbnail's tag by reference, and the tag is set to the same part object on rebind, so a late result simply lands on the right row. Calling the setter before the adapter is attached is also fine, because notifying with no observers is a no-op.

With the width now a field, the four load chains would each need the same edit. I am folding them into one private helper, loadImageThumbnail(binding, url). It applies the rounded corners, the placeholder and resize(mThumbnailWidth, 0), then loads into the thumbnail view. This is not a tidy-up for its own sake. It is what guarantees that all four fallbacks honour the configured width, and that a future fifth candidate cannot forget to. The selection order and the checkAndVerifyImage conditions stay exactly as they are. That includes urlThumbnail being used without a check, and the order differing from the click handler. Only the body of each branch becomes a single call. The comment above the chain currently states "248 px wide", which would become false, so I am rewriting it to say each load goes through the helper at this adapter's thumbnail width.

Formula rows are deliberately left alone. The formula branch sizes both of its decode paths to the device screen width. The server-image path then hands Picasso the decoded bitmap's own width and height. Formulas are closer to text than to a preview picture, and shrinking them to a thumbnail width would make them unreadable. So the new field's documentation says formula thumbnails keep using the screen width. The click handler is also unchanged, since full-screen images do not go through the thumbnail resize.

Take a typical image part whose resource detail has a thumbXL that passes checkAndVerifyImage. With today's lines, that URL is loaded with resize(248, 0). Under the new lines, with no call to the setter, mThumbnailWidth is DEFAULT_THUMBNAIL_WIDTH_PX, so the helper issues resize(248, 0), which is the same request. If the preview activity calls setThumbnailWidth(496), the same part is loaded with resize(496, 0), and Picasso scales the height to keep the aspect ratio. A part that falls through to imageUrl takes the same 496, because every branch goes through the helper.

For bad input, setThumbnailWidth(0) and setThumbnailWidth(-1) both throw IllegalArgumentException immediately, and the field keeps its previous value. Today there is no way to pass such a value, so nothing existing is affected. setThumbnailWidth(248) on a fresh adapter changes nothing and triggers no rebind.

A test should pin down several things. A new adapter reports a width of 248. Setting a positive width changes what getThumbnailWidth returns and notifies exactly once, which a registered AdapterDataObserver can count. Setting the same width again does not notify. Zero and negative widths throw and leave the width unchanged. If the bind path can be exercised with a stubbed PlayerModel, it is worth checking that each of the four URL fallbacks produces a request resized to the configured width and not 248. It is also worth checking that formula rows are still sized from the screen width.

Nothing a caller does today needs to change. The constructor signature, onCreateViewHolder, onBindViewHolder, the click behaviour and the static Picasso setup are all as before. The only visible additions are the public constant, the setter and the getter.

@@ -64,6 +64,17 @@
     private static Picasso mPicasso;
     @Inject
     PlayerModel mPlayerModel;
+    /**
+     * Width in pixels that image-part thumbnails are resized to when no width is set through
+     * setThumbnailWidth. Image thumbnails have always used this width, so existing lists look the
+     * same.
+     */
+    public static final int DEFAULT_THUMBNAIL_WIDTH_PX = 248;
+    /**
+     * Target width in pixels for image-part thumbnails of this adapter. The height follows the
+     * image's aspect ratio. Formula thumbnails are not affected; they keep using the screen width.
+     */
+    private int mThumbnailWidth = DEFAULT_THUMBNAIL_WIDTH_PX;
 
     public QuestionPartsAdapter(Activity context, ArrayList<QuestionPart> list, String moduleId,
                                 String moduleName, Object objectForSubjectTopicId, String subjectId, String topicId) {
@@ -77,6 +88,32 @@
         mObjectForSubjectTopicId = objectForSubjectTopicId;
         mSubjectId = subjectId;
         mTopicId = topicId;
+    }
+
+    /**
+     * Sets the width in pixels that image-part thumbnails are resized to; the height keeps the
+     * aspect ratio. Rows already on screen are rebound when the width changes. Formula thumbnails
+     * keep using the screen width.
+     *
+     * @throws IllegalArgumentException if widthPx is 0 or negative, since Picasso needs a positive
+     *                                  width when the height is 0
+     */
+    public void setThumbnailWidth(int widthPx) {
+        if (widthPx <= 0) {
+            throw new IllegalArgumentException("Thumbnail width must be positive: " + widthPx);
+        }
+        if (widthPx != mThumbnailWidth) {
+            mThumbnailWidth = widthPx;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the width in pixels used for image-part thumbnails, DEFAULT_THUMBNAIL_WIDTH_PX unless
+     * changed through setThumbnailWidth.
+     */
+    public int getThumbnailWidth() {
+        return mThumbnailWidth;
     }
 
     @NonNull
@@ -231,35 +268,18 @@
             }
             // The preview tries thumbXL, url, urlThumbnail, then imageUrl. This order differs from
             // the click handler, and urlThumbnail is used without checkAndVerifyImage. Each load
-            // rounds corners with radius 12 and margin 8. It resizes to 248 px wide, and a height
-            // of 0 keeps the aspect ratio.
+            // goes through loadImageThumbnail, which sizes it to this adapter's thumbnail width.
             if (questionPart.getResourceDetail() != null && !TextUtils.isEmpty(questionPart.getResourceDetail().getThumbXL()) &&
                     mPlayerModel.checkAndVerifyImage(questionPart.getResourceDetail().getThumbXL())) {
-                mPicasso.load(questionPart.getResourceDetail().getThumbXL())
-                        .transform(new RoundedCornersTransformation(12, 8))
-                        .placeholder(R.drawable.image_placeholder_preview)
-                        .resize(248, 0)
-                        .into(binding.imageViewThumbnail);
+                loadImageThumbnail(binding, questionPart.getResourceDetail().getThumbXL());
             } else if (questionPart.getResourceDetail() != null && !TextUtils.isEmpty(questionPart.getResourceDetail().getUrl()) &&
                     mPlayerModel.checkAndVerifyImage(questionPart.getResourceDetail().getUrl())) {
-                mPicasso.load(questionPart.getResourceDetail().getUrl())
-                        .transform(new RoundedCornersTransformation(12, 8))
-                        .placeholder(R.drawable.image_placeholder_preview)
-                        .resize(248, 0)
-                        .into(binding.imageViewThumbnail);
+                loadImageThumbnail(binding, questionPart.getResourceDetail().getUrl());
             } else if (questionPart.getResourceDetail() != null && !TextUtils.isEmpty(questionPart.getResourceDetail().getUrlThumbnail())) {
-                mPicasso.load(questionPart.getResourceDetail().getUrlThumbnail())
-                        .transform(new RoundedCornersTransformation(12, 8))
-                        .placeholder(R.drawable.image_placeholder_preview)
-                        .resize(248, 0)
-                        .into(binding.imageViewThumbnail);
+                loadImageThumbnail(binding, questionPart.getResourceDetail().getUrlThumbnail());
             } else if (!TextUtils.isEmpty(questionPart.getImageUrl()) &&
                     mPlayerModel.checkAndVerifyImage(questionPart.getImageUrl())) {
-                mPicasso.load(questionPart.getImageUrl())
-                        .transform(new RoundedCornersTransformation(12, 8))
-                        .placeholder(R.drawable.image_placeholder_preview)
-                        .resize(248, 0)
-                        .into(binding.imageViewThumbnail);
+                loadImageThumbnail(binding, questionPart.getImageUrl());
             }
         } else if (questionPart.getType().equalsIgnoreCase("formula")) {
             // The screen width is the target width for both formula decode paths below.
@@ -351,6 +371,19 @@
         }
     }
 
+    /**
+     * Loads one image-part thumbnail through the shared Picasso instance. Corners are rounded with
+     * radius 12 and margin 8, the preview placeholder shows while loading, and the image is resized
+     * to mThumbnailWidth px wide. A height of 0 keeps the aspect ratio.
+     */
+    private void loadImageThumbnail(LayoutQuestionPartListItemBinding binding, String url) {
+        mPicasso.load(url)
+                .transform(new RoundedCornersTransformation(12, 8))
+                .placeholder(R.drawable.image_placeholder_preview)
+                .resize(mThumbnailWidth, 0)
+                .into(binding.imageViewThumbnail);
+    }
+
     @Override
     public int getItemCount() {
         // The list is the caller's own reference, assigned without copying in the constructor.
